The share helper builds the same share content three times, once for each source: a regular promotion, an important promotion, and a free title/link pair. Each copy repeats the notification, title prefix, image and link setup. The statistics reporting is also fragile. A share to any platform outside the five mapped ones still posts a statistics request, and its target ends in "null", or in whatever platform was chosen earlier from the same helper. Please rework sharing so the content is prepared in one place and the platform mapping is explicit. Shares to unmapped platforms should send no statistics request, while all mapped shares report exactly as they do today.

Right now `showShare` has three branches with the same priority order. `mPromotion` comes first, then the `title`/`content` pair, then `iPromotion`. Each branch calls `setNotification`, `setTitle`, `setText`, `setImageUrl` and `setUrl` on `oks` with the same pattern. The notification text is identical in all three. The title is a fixed prefix plus a newline and the item title. The text is the title, a newline and the contents. The image link is the same literal, and the page link is the contents. The only differences are where the title and contents come from and whether `sendData` is called afterwards, with 1 for a regular promotion and 2 for an important one.

`sendData(int type)` installs a `ShareContentCustomizeCallback`. On each share it maps `platform.getId()` to a string code through a switch over 1, 4, 5, 12 and 13, giving "1" to "5". It stores the code in the `shareToNum` field. A second switch on `type` then picks which promotion's `idPromotion` to splice into the statistics path. That second switch only exists because the method gets a tag instead of the data it needs. Both branches build the same path shape and differ only in which object supplies the id.

The real weakness is the first switch, which has no default. If the platform id is anything other than those five values, `shareToNum` is not touched. On the first share from this object it is still null, so the path ends in "/shareto/null". String concatenation turns null into the literal text, and a `SharePost` goes out anyway. Because `shareToNum` is a field, not a per-call value, a later share to an unmapped platform from the same object reuses the previous code. That attributes the share to the wrong platform. The `type` switch has the same gap in principle: an unexpected tag leaves `path` null and still hands it to `SharePost`. Only 1 and 2 are ever passed, though, so that part goes away once the id itself is passed.

I want to collapse the three content blocks into one private helper. It takes a share title and share contents and applies the five setter calls in the current order, with the current strings. The branch order in `showShare` stays exactly as it is, though no current caller depends on it, since each constructor fills only one source. One caller builds the helper from a title and the current page address. Others build it from a regular or an important promotion. Reordering the checks would change which content wins if a future constructor filled more than one source. I name the helper's parameters `shareTitle` and `shareContents` so they do not shadow the `title` and `content` fields.

The repeated literals become private static final constants next to the fields. These are the notification text, the title prefix, the image link and the statistics base path. Their values are copied character for character, so the outgoing share and the statistics endpoint keep the exact form they have today. The server counts shares under that path, so its shape must not move.

For statistics, `sendData` should receive the promotion id instead of a type tag. The id fields may be numeric or textual, and I do not want to depend on which. I pass `String.valueOf(mPromotion.idPromotion)` and `String.valueOf(iPromotion.idPromotion)`. That gives the same text that concatenation produces now for any primitive or object type. The parameter is declared final so the anonymous callback can capture it without relying on effectively-final capture. The current code captures `type` without `final`, which only compiles on newer language levels.

The platform mapping moves into a small static method that returns the code string for an id, with a default branch that returns null. The callback assigns that result to `shareToNum` on every share, so no stale value survives from an earlier call. If the result is null, it returns before building a path, which means no `SharePost` is created for an unmapped platform. I keep `shareToNum` and `result` as fields rather than making them locals. That leaves the class's state layout alone, and the mapped-platform path behaves exactly as before, including the blocking `result.get()` and its two catch blocks printing stack traces. Whether that blocking wait belongs on this thread is a separate question, and I leave it untouched here.

I considered keeping the `type` switch and adding a default to it, or keeping the platform switch inline with a default that returns. Inline returns would work, but the mapping is a pure function of the platform id. Pulling it out makes it testable on its own and keeps the callback short. Passing the id removes a branch that only rediscovered which field to read. It also avoids the callback reaching back into `mPromotion` or `iPromotion` at share time. Those are still read once, when `showShare` runs.

Two examples. Take a regular promotion with `idPromotion` 42 shared to platform id 4. Today `shareToNum` becomes "2", `type` is 1, and the path is the base path plus "42/shareto/2". Afterwards `getShareToNum(4)` returns "2", `promotionId` is "42", and the path is the same string, so the same request goes out. Now take the same promotion shared first to a platform with id 7. Today `shareToNum` is still null and the posted path ends in "42/shareto/null". Afterwards `getShareToNum(7)` returns null, the callback returns early, and nothing is posted. If that object had earlier shared to id 13, today it would post "42/shareto/5" for the id 7 share. Afterwards it posts nothing.

The title/content branch never called `sendData`, and it still does not. Sharing from the card instruction page shows the same content and sends no statistics. When no source is set at all, `oks` is shown with only the hidden-platform setting, as before. The image link, notification icon and text are unchanged in every branch.

A test should pin the mapping: 1, 4, 5, 12 and 13 give "1" through "5", and any other id, such as 0 or 7, gives null. Around the callback, a test should check that a mapped platform builds the base path plus the id, "/shareto/" and the code, and that an unmapped one builds no path at all. For content, a check that a promotion with title "A" and contents "B" yields title prefix plus "A", text "A\nB" and link "B" covers all three sources, since they now share one helper.

Callers construct `Share` with a promotion, an important promotion, or a title and link, and then call `showShare` with a context. None of those signatures change, and every removed member was private, so nothing outside depends on the old `sendData(int)` shape.

@@ -24,6 +24,11 @@
 	private String title;
 	private String content;
 
+	private static final String SHARE_NOTIFICATION = "乐分独家分享";
+	private static final String SHARE_TITLE_PREFIX = "乐分APP独家分享\n";
+	private static final String SHARE_IMAGE_URL = "http://cdn.example/static/app/resources/icons/clubs/bird-logo-80x80.png";
+	private static final String SHARE_STAT_URL = "http://api.example/services/v1/promotion/";
+
 	public Share(Promotion promotion) {
 		this.mPromotion = promotion;
 	}
@@ -44,62 +49,35 @@
 
 		oks.addHiddenPlatform(QQ.NAME);
 		if (mPromotion != null) {
-			oks.setNotification(R.drawable.ic_launcher, "乐分独家分享");
-			oks.setTitle("乐分APP独家分享\n" + mPromotion.title);
-			oks.setText(mPromotion.title + "\n" + mPromotion.contents);
-			oks.setImageUrl("http://cdn.example/static/app/resources/icons/clubs/bird-logo-80x80.png");
-			oks.setUrl(mPromotion.contents);
-			sendData(1);
-		} else if (title!=null&&content!=null) {
-			oks.setNotification(R.drawable.ic_launcher, "乐分独家分享");
-			oks.setTitle("乐分APP独家分享\n" + title);
-			oks.setText(title + "\n" + content);
-			oks.setImageUrl("http://cdn.example/static/app/resources/icons/clubs/bird-logo-80x80.png");
-			oks.setUrl(content);
-		}else if(iPromotion!=null){
-			oks.setNotification(R.drawable.ic_launcher, "乐分独家分享");
-			oks.setTitle("乐分APP独家分享\n" + iPromotion.title);
-			oks.setText(iPromotion.title + "\n" + iPromotion.contents);
-			oks.setImageUrl("http://cdn.example/static/app/resources/icons/clubs/bird-logo-80x80.png");
-			oks.setUrl(iPromotion.contents);
-			sendData(2);
+			setShareContent(mPromotion.title, mPromotion.contents);
+			sendData(String.valueOf(mPromotion.idPromotion));
+		} else if (title != null && content != null) {
+			setShareContent(title, content);
+		} else if (iPromotion != null) {
+			setShareContent(iPromotion.title, iPromotion.contents);
+			sendData(String.valueOf(iPromotion.idPromotion));
 		}
 
 		oks.show(context);
 	}
 
-	private void sendData(int type) {
+	private void setShareContent(String shareTitle, String shareContents) {
+		oks.setNotification(R.drawable.ic_launcher, SHARE_NOTIFICATION);
+		oks.setTitle(SHARE_TITLE_PREFIX + shareTitle);
+		oks.setText(shareTitle + "\n" + shareContents);
+		oks.setImageUrl(SHARE_IMAGE_URL);
+		oks.setUrl(shareContents);
+	}
+
+	private void sendData(final String promotionId) {
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				switch (platform.getId()) {
-				case 1:
-					shareToNum = "1";
-					break;
-				case 4:
-					shareToNum = "2";
-					break;
-				case 5:
-					shareToNum = "3";
-					break;
-				case 12:
-					shareToNum = "4";
-					break;
-				case 13:
-					shareToNum = "5";
-					break;
+				shareToNum = getShareToNum(platform.getId());
+				if (shareToNum == null) {
+					return;
 				}
-				String path = null;
-				switch (type) {
-				case 1:
-					path = "http://api.example/services/v1/promotion/"
-							+ mPromotion.idPromotion + "/shareto/" + shareToNum;
-					break;
-				case 2:
-					path = "http://api.example/services/v1/promotion/"
-							+ iPromotion.idPromotion + "/shareto/" + shareToNum;
-					break;
-				}
+				String path = SHARE_STAT_URL + promotionId + "/shareto/" + shareToNum;
 				result = new SharePost(path).execute();
 				try {
 					result.get();
@@ -111,4 +89,21 @@
 			}
 		});
 	}
+
+	private static String getShareToNum(int platformId) {
+		switch (platformId) {
+		case 1:
+			return "1";
+		case 4:
+			return "2";
+		case 5:
+			return "3";
+		case 12:
+			return "4";
+		case 13:
+			return "5";
+		default:
+			return null;
+		}
+	}
 }
